The Bible reader sometimes never opens the chapter read last. This happens when the Bible is replaced while the reader has no view, and when the first attempt to open a chapter finds no books yet. In both cases the attempt counts as done, so nothing opens later. Every newly set Bible should open its starting chapter once its books are there, and still only once.

The flag `firstChapterRequested` is meant to say that the starting chapter has been asked for, but it can be true when that has not happened for the current area. In `setArea` it is cleared only inside the condition that also demands a view and a view model. In `requestFirstChapter` it is set right after the guard, before it is known whether any book can be opened. Both are the same mistake: the flag drifts from the fact it records, and afterwards the guard turns away every call.

Take a reader whose view has been destroyed, with "PSA" and chapter 23 saved and the flag true from the first area. A second area arrives. `changed` is true, but `getView()` is null, so the flag stays true. When a view exists again and the new area is observed, `requestFirstChapter` returns on its first line and the new area is never asked for a chapter. With the flag cleared on every change, that call gets through and asks the view model for "PSA" 23, or for chapter 1 of the fallback book if the new area lacks "PSA".

The second case is an area with no entries. The saved book is not found, `getBookByOrder(1)` presumably gives null, the list is empty, and the method returns with the flag already true. If books arrive later, the next call is refused. Setting the flag just before `viewModel.selectChapter` leaves it false after the empty attempt, so the later call can open the saved chapter. I keep the assignment ahead of the call rather than after it, so that a call arriving while the view model is already at work is still turned away.

I could instead clear the flag whenever a view is created, but that would ask for the chapter again on each recreated view even though the area is the same, and the view model probably still holds it. Remembering the area in place of the flag would also work, yet the empty case would still need the later assignment, so I stay with the boolean. Observing remains tied to a view and a view model, because `getViewLifecycleOwner` needs the view. Setting the same area again still resets nothing, and a null area now clears the flag too, which is harmless since nothing is observed for it. The comments that describe the flag have to follow, above all the one saying it stays set when there are no books.

A test should replace the area while the fragment has no view, recreate the view, and check that a chapter of the new area is requested. Another should begin with an empty area, deliver books, and expect exactly one request even when a further list follows. The existing tests clear both saved keys and expect "PSA" to be stored afterwards; that should hold, because the defaults and the fallback order are as before.

@@ -68,8 +68,9 @@
     private BibleChapter currentChapter;
     /**
      * Both the entries observer and the isLoaded branch of observeArea can call
-     * requestFirstChapter, and this flag lets only the first call through; setArea clears it when
-     * a new area arrives.
+     * requestFirstChapter, and this flag stops further calls once a chapter has been requested
+     * from the view model. A call that finds no books leaves it unset; setArea clears it whenever
+     * the area changes, with or without a view.
      */
     private boolean firstChapterRequested = false;
 
@@ -148,11 +149,14 @@
         // does not reset anything.
         boolean changed = area != getArea();
         super.setArea(area);
+        if (!changed) return;
+        // Clearing the flag lets the new area open its saved chapter. This must not depend on a
+        // view: an area that arrives without one is observed later by onViewCreated, and the flag
+        // left over from the old area would block its request.
+        firstChapterRequested = false;
         // Observing needs a view for getViewLifecycleOwner and also needs the view model; without
-        // them, onViewCreated observes the area later. Clearing the flag lets the new area open
-        // its saved chapter.
-        if (changed && area != null && getView() != null && viewModel != null) {
-            firstChapterRequested = false;
+        // them, onViewCreated observes the area later.
+        if (area != null && getView() != null && viewModel != null) {
             observeArea(area);
         }
     }
@@ -178,7 +182,6 @@
      */
     private void requestFirstChapter(@NonNull BibleArea area) {
         if (firstChapterRequested) return;
-        firstChapterRequested = true;
         // Without settings, BibleArea's initial book and chapter are used.
         SharedPreferences settings = libApplication != null ? libApplication.getSettings() : null;
         String bookId = settings != null ? settings.getString(XTRA_BOOK_ID, BibleArea.INITIAL_BOOK) : BibleArea.INITIAL_BOOK;
@@ -187,7 +190,7 @@
             // A saved book this Bible does not have falls back to the first book.
             BibleBook first = area.getBookByOrder(1);
             // When no book has order 1, the first entry in list order is used; with no books
-            // nothing is requested, and the flag stays set.
+            // nothing is requested, and the flag stays unset so that a later call can try again.
             if (first == null && !area.getEntries().isEmpty()) first = area.getEntries().get(0);
             if (first == null) return;
             bookId = first.getId();
@@ -195,6 +198,8 @@
             // 1.
             chapterId = 1;
         }
+        // Set only now that there is a chapter to ask for, and before the view model is called.
+        firstChapterRequested = true;
         viewModel.selectChapter(area, bookId, chapterId);
     }
 
